The registration errors don't carry everything the screen needs to render them. `UserAlreadyExists` stores a forgot-password button title but offers no way to read it, so that action can't be shown. `CallFailed` has only a message, so a failed call leaves the user with nothing to do but start over. The message itself can only be read after checking which error it is.

Wanted:
- Every error exposes its message directly.
- The forgot-password title is readable.
- A call failure can optionally carry a retry button title.
- Code that creates a call failure with just a message keeps working.

Today `RegisterError` is an empty marker interface with two value classes inside it. `UserAlreadyExists` keeps a message, a login button title, a forgot-password button title and the email. It has getters for the message, the login title and the email. The forgot-password title has no getter at all. Its own doc comment says so: it takes part in `equals`, `hashCode` and `toString`, but nothing outside the class can read it. `CallFailed` keeps a single int message and nothing else.

The screen code that consumes these errors checks `instanceof RegisterError.UserAlreadyExists` and `instanceof RegisterError.CallFailed` and casts before reading anything, including `getEmail()`. That has two consequences.

First, a screen that only wants to show the error text still has to branch on the concrete type. Both classes already have an identical `public final int getMessage()`.

Second, the forgot-password action is modelled but unreachable. A call failure has no action of its own, so nothing can offer the user a second try.

I want one coherent change: each error describes what the screen renders for it, meaning its message and its buttons.

For the message, I declare `int getMessage()` on the interface. Both nested classes already implement exactly that signature as public final methods, so no existing code changes. Callers holding a `RegisterError` can then read the text without casting. I leave the existing methods untouched rather than adding `@Override`, which keeps the change small and changes nothing for callers.

For the forgot-password button, I add `getForgotPasswordButtonTitle()` next to the other getters. I also drop the doc comment that says the field has no getter, because it would become false. The field keeps its place in `equals`, `hashCode` and `toString`, so those three are unchanged for `UserAlreadyExists`.

The retry action is the larger part. These titles are plain ints, most likely resource identifiers. The simplest way to express "no retry offered" is a sentinel value. An alternative would be a separate `CallFailedWithRetry` class. I reject that because the screen would need a third `instanceof` branch, while a retry title on `CallFailed` fits the existing branch.

I put the sentinel on the interface as `NO_ACTION = 0`. Two reasons:
- Both nested classes see it by simple name.
- A future optional title on `UserAlreadyExists` could reuse it.

Resource identifiers are never 0, so 0 can't collide with a real title. `CallFailed` gains a `retryButtonTitle` field and a two-argument constructor. The existing one-argument constructor delegates with `NO_ACTION`. I add `getRetryButtonTitle()` and `hasRetryAction()`, so the screen doesn't compare against the sentinel itself.

The view model creates `RegisterError.CallFailed(...)`, probably with one int, since that is the only constructor today. It keeps compiling and gets a failure without a retry action, exactly as now.

The value semantics of `CallFailed` must include the new field, otherwise two failures that render differently would compare equal:
- `equals` now compares the message and then the retry title.
- `hashCode` folds the two values with the factor 31, matching the style of `UserAlreadyExists`.
- `toString` appends the retry title.

The existing comment saying equality depends on the message alone becomes false, so it goes. The file header also changes: it should say that every failure exposes its message through the interface and that `CallFailed` holds an optional retry title.

Some results callers could notice, with concrete values:
- `new CallFailed(5)` today prints `CallFailed(message=5)` and hashes to `Integer.hashCode(5)`, which is 5. Afterwards it prints `CallFailed(message=5, retryButtonTitle=0)` and hashes to 5 * 31 + 0 = 155.
- `new CallFailed(5, 7)` hashes to 5 * 31 + 7 = 162. It is not equal to `new CallFailed(5)`, because the retry titles 7 and 0 differ.
- Two `new CallFailed(5)` instances are still equal to each other, as before.

The UI model folds `error.hashCode()` into its own hash, so its hash for a call-failure state shifts too. That is only in-memory state, and nothing should persist it. I still name the change in the task note because it is observable.

Tests should pin down the following:
- The one-argument constructor yields `getRetryButtonTitle() == RegisterError.NO_ACTION` and `hasRetryAction() == false`.
- The two-argument constructor with 7 reports 7 and `true`.
- `CallFailed(5)` and `CallFailed(5, 7)` are unequal, while `CallFailed(5, 7)` equals another `CallFailed(5, 7)` with matching hashes.
- The new `toString` text is as shown above.
- `getForgotPasswordButtonTitle()` returns the third constructor argument.
- A `RegisterError` reference of either type returns its message through the interface method.

Passing `NO_ACTION` explicitly to the two-argument constructor yields an object equal to the one-argument form, which is the intended meaning of the sentinel.

The `UserAlreadyExists` `hashCode` still calls `email.hashCode()` directly. Its comment already warns that the email must be non-null. That is outside this feature, so I leave it as it stands.

@@ -1,21 +1,29 @@
 /*
  * Models two registration failures as value classes whose equals, hashCode and toString are built
- * from their fields. UserAlreadyExists holds three int values and the email, while CallFailed
- * holds a single int message.
+ * from their fields. Every failure exposes its message through the interface. UserAlreadyExists
+ * holds three int values and the email, while CallFailed holds an int message and an optional
+ * retry button title, which is NO_ACTION when no retry is offered.
  */
 package ui.register.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface RegisterError {
+    /**
+     * Marks a button title that is absent, so the screen offers no such action.
+     */
+    int NO_ACTION = 0;
+
+    /**
+     * The text shown for the error, common to every failure.
+     */
+    int getMessage();
+
     // Subclasses
 
     final class UserAlreadyExists implements RegisterError {
         private final int message;
         private final int loginButtonTitle;
-        /**
-         * Has no getter but still takes part in equals, hashCode and toString.
-         */
         private final int forgotPasswordButtonTitle;
         private final String email;
 
@@ -28,6 +36,10 @@
 
         public final String getEmail() {
             return this.email;
+        }
+
+        public final int getForgotPasswordButtonTitle() {
+            return this.forgotPasswordButtonTitle;
         }
 
         public final int getLoginButtonTitle() {
@@ -69,13 +81,30 @@
 
     final class CallFailed implements RegisterError {
         private final int message;
+        /**
+         * Title of the retry button, or NO_ACTION when the failure offers no retry.
+         */
+        private final int retryButtonTitle;
 
         public CallFailed(int message) {
+            this(message, NO_ACTION);
+        }
+
+        public CallFailed(int message, int retryButtonTitle) {
             this.message = message;
+            this.retryButtonTitle = retryButtonTitle;
         }
 
         public final int getMessage() {
             return this.message;
+        }
+
+        public final int getRetryButtonTitle() {
+            return this.retryButtonTitle;
+        }
+
+        public final boolean hasRetryAction() {
+            return this.retryButtonTitle != NO_ACTION;
         }
 
         @Override
@@ -83,18 +112,19 @@
             if (this == other) return true;
             if (!(other instanceof RegisterError.CallFailed)) return false;
             RegisterError.CallFailed that = (RegisterError.CallFailed) other;
-            // Equality depends on the message value alone, matching hashCode.
-            return (this.message == that.message);
+            if (this.message != that.message) return false;
+            // The retry title takes part too, so a failure with a retry action never equals one without.
+            return (this.retryButtonTitle == that.retryButtonTitle);
         }
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.message);
+            return (Integer.hashCode(this.message) * 31) + Integer.hashCode(this.retryButtonTitle);
         }
 
         @Override
         public String toString() {
-            return "CallFailed(message=" + this.message + ")";
+            return "CallFailed(message=" + this.message + ", retryButtonTitle=" + this.retryButtonTitle + ")";
         }
     }
 }
